The Xtream URL helpers only know how to build player_api.php requests and stream paths. The class already treats get.php and xmltv.php as known endpoints when it cleans up a server address, but there is no way to build a request for either. So anything that wants the EPG feed or the M3U playlist has to assemble the URL by hand, repeating the normalisation, credential encoding and error handling. We want first-class builders for the XMLTV guide and the playlist. They should behave like the existing API builder: the same base cleanup, the same credential parameters and the same "Ungültige Server-URL" failure.

Today `playerApi` does everything inline. It normalises `credentials.baseUrl` through `normalizeBaseUrl` and parses the result with `parse$okhttp`. A parse failure is mapped to null so that a single `IllegalArgumentException("Ungültige Server-URL")` is thrown. It then appends the `player_api.php` segment, adds `username` and `password` as query parameters, and adds the optional `action` and any extra parameters. `KNOWN_ENDPOINTS` also lists `get.php` and `xmltv.php`, but only so they can be cut off a pasted address. The file never builds a URL that targets them.

That gap matters because the guide and the playlist are the other two things a client normally fetches from an Xtream panel. A caller wanting the XMLTV feed would probably call `playerApi` and then try to rewrite the path. Or it would glue strings together and lose the percent-encoding that `addQueryParameter` gives for free, for example for a password containing `&` or `#`.

The part worth sharing is the prefix every credentialed endpoint needs: normalise, parse with the German error message, append one endpoint segment, then add `username` and `password` in that order. I pull this into a private `endpoint(credentials, name)` helper that returns the `HttpUrl.Builder`. `playerApi` then calls it with `player_api.php` and keeps its own tail: the `action` parameter when non-null, and the loop that casts entries of `extraParams` to String. Its output is unchanged. For credentials whose base normalises to some base, with user `demo`, password `secret` and action `get_live_categories`, it still yields `<base>/player_api.php?username=demo&password=secret&action=get_live_categories`. An unparsable base still throws "Ungültige Server-URL".

On top of the helper come two public builders. `xmltv(credentials)` is just the endpoint for `xmltv.php` and yields `<base>/xmltv.php?username=demo&password=secret`. `playlist(credentials, type, output)` targets `get.php` and adds `type` and `output` after the credentials. A null `type` falls back to `m3u_plus`, the playlist flavour with the extended attributes that panels commonly serve. `output` is optional. I clean it the same way `streamUrl` cleans `extension`: trim surrounding whitespace, then strip leading dots. So " .m3u8" becomes `m3u8`. If nothing is left, the parameter is omitted instead of being sent empty. For the sample credentials, `playlist(credentials, null, ".ts")` gives `<base>/get.php?username=demo&password=secret&type=m3u_plus&output=ts`. `playlist(credentials, "m3u", null)` gives `<base>/get.php?username=demo&password=secret&type=m3u`.

I considered letting callers reach these through `playerApi` with a generic endpoint argument. That would change a public signature that several Kotlin call sites use positionally, and it would mix the `action` concept into endpoints that do not understand it. A small dedicated method per endpoint keeps call sites readable, and the existing calls stay exactly as they are.

I deliberately leave `streamUrl` alone. It parses without the try/catch, so its failure is OkHttp's own exception, and the header comment documents that. Routing it through the shared parse would change the exception message a caller sees, and nothing here asks for that. It also does not take credentials as query parameters, so the helper would not fit it anyway.

Edge cases. A base that already ends in `get.php` or `xmltv.php` is probably cut back by `ServerUrls.normalize` because both are in `KNOWN_ENDPOINTS`, so `<base>/get.php` passed in should not turn into `get.php/get.php`; a test should confirm that. Credentials with reserved characters are encoded by `addQueryParameter` as before. An `output` of only dots or whitespace drops the parameter. A caller-supplied `type` is passed through untouched, because panels accept several values and guessing would be wrong.

Besides the new methods, two comments become false and need fixing. The file header says "both builders" and describes only `playerApi` and `streamUrl`, and the class Javadoc names only player_api.php. The explanatory comment about mapping the parse error to null moves with the code into the helper.

Tests should pin down the exact query order for all three builders, because `XtreamClientTest` compares against a mock server. They should check that `playlist` defaults `type` to `m3u_plus` and normalises `output` from ".ts" to `ts`. They should check that a blank `output` is left out. Finally, `xmltv` and `playlist` with a garbage base should throw `IllegalArgumentException` with "Ungültige Server-URL", just like `playerApi`.

@@ -1,9 +1,9 @@
 /*
- * Builds Xtream API URLs with OkHttp's HttpUrl: both builders pass the base address through
- * ServerUrls.normalize with the known endpoint names, parse it, then append path segments and
- * query parameters. playerApi yields an API request URL and reports an unparsable base with its
- * own message, while streamUrl puts the credentials into the path and lets the parse error
- * propagate.
+ * Builds Xtream API URLs with OkHttp's HttpUrl: every builder passes the base address through
+ * ServerUrls.normalize with the known endpoint names, parses it, then appends path segments and
+ * query parameters. playerApi, xmltv and playlist yield request URLs for player_api.php,
+ * xmltv.php and get.php and report an unparsable base with their own message, while streamUrl
+ * puts the credentials into the path and lets the parse error propagate.
  */
 package com.elredex.core.network.xtream;
 
@@ -19,7 +19,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * Reine URL-Konstruktion für die Xtream-Codes-API (player_api.php). Bekannte Endpunkte
+ * Reine URL-Konstruktion für die Xtream-Codes-API (player_api.php, xmltv.php, get.php). Bekannte Endpunkte
  * werden abgeschnitten, Query-Parameter sauber angehängt (inkl. benutzerdefinierter).
  */
 public final class XtreamUrls {
@@ -30,7 +30,8 @@
         return ServerUrls.normalize(baseUrl, KNOWN_ENDPOINTS);
     }
 
-    public static HttpUrl playerApi(XtreamCredentials credentials, String action, Map extraParams) {
+    // Normalized base + endpoint segment + username/password, shared by every credentialed request.
+    private static HttpUrl.Builder endpoint(XtreamCredentials credentials, String endpoint) {
         String base = normalizeBaseUrl(credentials.baseUrl);
 
         HttpUrl parsed;
@@ -45,9 +46,14 @@
             throw new IllegalArgumentException("Ungültige Server-URL");
         }
         HttpUrl.Builder builder = parsed.newBuilder();
-        builder.addPathSegment("player_api.php");
+        builder.addPathSegment(endpoint);
         builder.addQueryParameter("username", credentials.username);
         builder.addQueryParameter("password", credentials.password);
+        return builder;
+    }
+
+    public static HttpUrl playerApi(XtreamCredentials credentials, String action, Map extraParams) {
+        HttpUrl.Builder builder = endpoint(credentials, "player_api.php");
         if (action != null) {
             builder.addQueryParameter("action", action);
         }
@@ -57,6 +63,28 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             builder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /** EPG-Feed (xmltv.php) mit den Zugangsdaten als Query-Parameter. */
+    public static HttpUrl xmltv(XtreamCredentials credentials) {
+        return endpoint(credentials, "xmltv.php").build();
+    }
+
+    /**
+     * Playlist (get.php). Ohne type wird m3u_plus angefragt; output wird wie die Endung in
+     * streamUrl bereinigt (" .m3u8" wird m3u8) und bei leerem Ergebnis weggelassen.
+     */
+    public static HttpUrl playlist(XtreamCredentials credentials, String type, String output) {
+        HttpUrl.Builder builder = endpoint(credentials, "get.php");
+        builder.addQueryParameter("type", type == null ? "m3u_plus" : type);
+        if (output != null) {
+            String trimmed = StringsKt.trim((CharSequence) output).toString();
+            String out = StringsKt.trimStart(trimmed, '.');
+            if (out.length() != 0) {
+                builder.addQueryParameter("output", out);
+            }
         }
         return builder.build();
     }
